SiegeGuild reads and writes three delimited columns, siegeNums, endSiegeIds and siegeQualitys, that share one layout. The separators of that layout are spelled out again at every parse and format call, so nothing shows that they must agree, and one mistyped copy would save a row that no longer loads properly. The hand-written code for endSiegeIds is also wordier than its format needs. Make the shared layout stated once and the endSiegeIds reading and writing simpler to follow. Stored strings, parsed maps, exceptions and public methods must stay exactly as they are.

Three columns in this class use the same layout: groups divided by '|', and numbers inside a group divided by '_'. init reads siegeNums and siegeQualitys through StringUtil and splits endSiegeIds by hand, and each of the three spells the two regex separators for itself. The setters do the same in the other direction with the plain characters. That is one fact about the stored format written out more than a dozen times, in two notations, with nothing tying the copies together.

The danger is a quiet mismatch. If someone adjusts a separator in one setter and misses the matching parse, the code still compiles, and the trouble only appears when a saved row is loaded again. Naming the separators once, at the top of the class, makes the connection visible and leaves a single spot to check. I keep a plain form for writing and a regex form for reading, because '|' has a special meaning in String.split and the parse calls already pass the escaped text. Deriving one from the other with Pattern.quote would hand StringUtil a different regex string than it receives today, and I would rather not depend on how it treats that. A comment beside the four constants says the two forms must match.

The comma that separates focusFires is a different matter. It divides a flat list, not groups of numbers, so it does not belong to the shared layout and I leave it as it is. Folding it in would only blur what the constants describe.

The hand-written endSiegeIds parse declares weekNum, parts and ids ahead of the loop, although each is assigned afresh on every pass and none is needed afterwards. Declaring them where they get their value, and looping directly over the split result, shows that nothing carries over from one group to the next. I keep the order of work: the leading number is still converted before the IDs, so a bad number raises the same NumberFormatException at the same moment, with the same groups already in the map. I considered moving the whole parse into a helper that returns a finished map, but then a failure would leave the field in a different state, and the gain is too small to justify that.

The writing side has a real redundancy. It appends the key, then an underscore, then loops by index and appends another underscore before every ID except the first. Taken together, that is simply an underscore before every ID. A loop over ids that appends the separator and then the ID says it directly, with no index and no special first case. The two versions would differ only for an empty list, where the present code would leave a trailing underscore after the key, but empty groups are skipped before this point, so that difference cannot be reached.

Take the map {2=[11, 12], 3=[15]}, iterated in that order. The present code writes "2", "_", "11", "_", "12", then "|", then "3", "_", "15", which gives "2_11_12|3_15". The new loop writes "2", "_11", "_12", "|", "3", "_15" and ends with the same string. Reading it back splits it into two groups under either version and yields 2 with [11, 12] and 3 with [15]. A stored group of just "4" still splits into one part and maps to an empty list.

Callers should notice nothing. SiegeBattleUnit takes the weekly map, and passes a map back through setEndSiegeIdMap, so the string that setter produces is what matters most, and it is identical. The new constants are private and static. The row mapper probably picks its fields by the DBColumn annotation, which they do not carry, but that is worth confirming before this goes in.

A test should pin the exact strings from all three map setters, not only a round trip, since a round trip would still pass if both directions changed together. It should include a one-ID group, a several-ID group and an empty group between two filled ones, and check that init rebuilds the filled groups. A non-numeric ID such as "2_x" should still make init throw NumberFormatException.

@@ -23,6 +23,13 @@
  */
 public class SiegeGuild {
 
+	// Layout shared by siegeNums, endSiegeIds and siegeQualitys: '|' between groups and '_' between
+	// the numbers of one group. The regex forms are for parsing and must match the plain ones.
+	private static final String GROUP_SEPARATOR = "|";
+	private static final String PART_SEPARATOR = "_";
+	private static final String GROUP_REGEX = "\\|";
+	private static final String PART_REGEX = "\\_";
+
 	@DBColumn(value = "guild_id", isKey = true)
 	private int guildId;// 军团ID
 
@@ -187,7 +194,7 @@
 	 */
 	public void init() {
 		this.focusFireList = StringUtil.parseListByInt(focusFires, "\\,");
-		this.siegeNumMap = StringUtil.parseMapByInt(siegeNums, "\\|", "\\_");
+		this.siegeNumMap = StringUtil.parseMapByInt(siegeNums, GROUP_REGEX, PART_REGEX);
 		
 		// Always starts from an empty map, so a null or blank endSiegeIds gives an empty map, not
 		// null.
@@ -195,24 +202,20 @@
 		// The trimmed string is assigned back to the field, so surrounding spaces also leave the
 		// stored column; for example "2_11_12|3_15" yields 2→[11, 12] and 3→[15].
 		if (this.endSiegeIds != null && (this.endSiegeIds = this.endSiegeIds.trim()).length() > 0) {
-			int weekNum;
-			String[] groups = this.endSiegeIds.split("\\|");
-			String[] parts;
-			List<Integer> ids;
-			for (String group : groups) {
-				parts = group.split("\\_");
+			for (String group : this.endSiegeIds.split(GROUP_REGEX)) {
+				String[] parts = group.split(PART_REGEX);
 				// A non-numeric part throws NumberFormatException and stops init; a group holding
 				// only its leading number, such as "4", maps to an empty list, and a repeated
 				// leading number keeps the last group.
-				weekNum = Integer.valueOf(parts[0]);
-				ids = new ArrayList<Integer>(parts.length - 1);
+				int weekNum = Integer.valueOf(parts[0]);
+				List<Integer> ids = new ArrayList<Integer>(parts.length - 1);
 				for (int i = 1; i < parts.length; i++) {
 					ids.add(Integer.valueOf(parts[i]));
 				}
 				endSiegeIdMap.put(weekNum, ids);
 			}
 		}
-		this.siegeQualitysMap = StringUtil.parseMapByByteInt(siegeQualitys, "\\|", "\\_");
+		this.siegeQualitysMap = StringUtil.parseMapByByteInt(siegeQualitys, GROUP_REGEX, PART_REGEX);
 	}
 
 	public List<Integer> getFocusFireList() {
@@ -234,7 +237,7 @@
 	 */
 	public void setSiegeNumMap(Map<Integer, Integer> siegeNumMap) {
 		this.siegeNumMap = siegeNumMap;
-		this.siegeNums = StringUtil.formatMap(siegeNumMap, "|", "_");
+		this.siegeNums = StringUtil.formatMap(siegeNumMap, GROUP_SEPARATOR, PART_SEPARATOR);
 	}
 
 	public Map<Integer, List<Integer>> getEndSiegeIdMap() {
@@ -255,15 +258,12 @@
 			// The '|' goes before every group except the first one written, so skipped empty
 			// groups leave no stray separator.
 			if (buffer.length() != 0) {
-				buffer.append("|");
+				buffer.append(GROUP_SEPARATOR);
 			}
 			buffer.append(entry.getKey());
-			buffer.append("_");
-			for (int i = 0; i < ids.size(); i++) {
-				if (i != 0) {
-					buffer.append("_");
-				}
-				buffer.append(ids.get(i));
+			for (Integer id : ids) {
+				buffer.append(PART_SEPARATOR);
+				buffer.append(id);
 			}
 		}
 		this.endSiegeIds = buffer.toString();
@@ -286,7 +286,7 @@
 	 */
 	public void setSiegeQualitysMap(Map<Byte, Integer> siegeQualitysMap) {
 		this.siegeQualitysMap = siegeQualitysMap;
-		this.siegeQualitys = StringUtil.formatMap(siegeQualitysMap, "|", "_");
+		this.siegeQualitys = StringUtil.formatMap(siegeQualitysMap, GROUP_SEPARATOR, PART_SEPARATOR);
 	}
 
 	public int getSiegeNum() {
